Opening an update link from a non-Activity context, such as an application or service context, crashes today because the view intent has no new-task flag. A missing browser also crashes it. Links should open from any context, and callers should be told whether anything opened.

Right now openUrl skips null or empty URLs. Otherwise it builds an ACTION_VIEW intent from the parsed URI and passes it straight to ctx.startActivity. Two things can go wrong. If ctx is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The update flow passes its stored mContext, which is probably an application context in at least some paths. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. Both exceptions reach the caller, and the method returns nothing, so the caller can't tell whether the link opened.

I want the method to add FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity. Adding it every time would change how links open from an Activity, because they would land in a separate task when today they stay in the current one. I also want to catch ActivityNotFoundException, log it the way the rest of the class logs failures, and return a boolean. That boolean is true when an activity was started and false for an empty URL or a missing handler. This matches the class habit of logging a failure and returning a fallback. Changing the return type from void to boolean is source-compatible, because the update code calls openUrl as a plain statement and ignores the result.

Here are two examples. openUrl(appContext, "https://example.org") throws today because the new-task flag is missing. With the change it sets that flag and returns true. openUrl(activity, "market://x") on a device with no store app throws ActivityNotFoundException today. With the change it logs the failure and returns false. openUrl(ctx, "") does nothing in both versions, and now it also returns false. Other exceptions, such as a SecurityException, still propagate, because I only want to absorb the "nothing can handle this" case.

The change needs imports for android.app.Activity and android.content.ActivityNotFoundException. The comment on the method has to say what the return value means. A test should check that the flag is present for a non-Activity context and absent for an Activity. It should also check that a false return comes from an unresolvable intent and from an empty or null URL.

@@ -6,6 +6,8 @@
  */
 package com.lantalio.qavpm.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -168,11 +170,23 @@
     }
 
 
-    public static void openUrl(Context ctx, String url) {
+    public static boolean openUrl(Context ctx, String url) {
         // Null or empty URLs are ignored; otherwise the system picks an app to view the parsed
-        // URI.
-        if (!TextUtils.isEmpty(url)) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // URI. Returns true only if an activity was started.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "没有可以打开链接的应用");
+            return false;
         }
     }
 }
